The post editor contract does not say when an intent makes sense. Stopping a voice, removing a video or setting a live thumbnail each assumes a particular attachment, and editing, sending or saving a draft each belongs to composing or to editing. Callers have to know those pairings and repeat them. A late video duration or thumbnail can also arrive after its video is gone. Let callers ask a state snapshot whether a given intent fits its current attachment and mode. Existing intents must keep working, and none should start being rejected. Validating image indexes is out of scope.

The `Intent` class mixes two sorts of request. Some of them, such as `CloseVideoRequirementNotice`, can be sent whatever the editor holds. Others assume something about the state: `StopVoice`, `PlayVoice` and `RemoveVoice` need a voice attachment, `RemoveVideo` needs a video, and `EditLiveThumbnail` needs a live attachment. In the present declarations all of them extend a bare `Intent()`, so that assumption exists only in their names.

The comment above `Intent` explains why the removal objects carry no payload: `State.media` holds one attachment. That keeps the intents small, but it also means that `RemoveVideo` has no content that could be compared with the current attachment. If the attachment is a voice when `RemoveVideo` arrives, only the code that handles it can notice the mismatch, and only if it repeats the pairing by hand.

This matters most for intents that answer something slow. `SelectVideoThumbnail` leaves the store as a label with a `sourceUri`, and the chosen picture presumably comes back later as `SetVideoThumbnail`. The component also sends `SetVideoDuration` through `store.accept`, probably once the duration has been read from the video. In both cases the user may have removed or replaced the video in the meantime, and the contract offers no question that a caller could ask first.

The mode has the same gap. `State.mode` is EDIT when `editPost` is non-null and COMPOSE otherwise. `EditPost` has nothing to work on when `editPost` is null, whereas `SendPost` and `SaveDraftThenClose` belong to composing. The documentation of the results points the same way, because edits report a numeric post id while scheduled sends and saved drafts report a draft id.

I want each intent to declare its own requirement and the state to compare that requirement with itself. `Intent` therefore gets two constructor properties, `requiredMedia` and `requiredMode`, both null by default. An intent that needs nothing keeps its plain `Intent()` call, and one that needs something states it where it is declared. `State.isApplicable` then checks the two requirements and returns true only when both hold.

The obvious alternative is a single `when` over all intents inside `State`. It would work, but it would place the rule for `RemoveVoice` far from `RemoveVoice` itself and turn the function into a second list of every intent. With the declarations carrying the rule, someone who adds an intent has the requirement in view while writing it. The cost is that a forgotten requirement defaults to "always applicable", so the comment above `Intent` has to say what null means.

The requirement needs a way to name an attachment without holding one. A `KClass` of the `Media` variant would do, but an enum is easier to read, to compare and to use in a test table. I add `MediaKind` with one entry for each of the six variants, and `Media.kind` maps a value to its entry. That mapping is an exhaustive `when` over a sealed class, so a seventh variant does not compile until somebody chooses its kind. I prefer this to passing the kind through every variant's constructor, because the whole mapping stays in one place.

Take a state whose `media` is a `Voice` and whose `editPost` is null. Today `StopVoice` and `RemoveVideo` look alike to a caller: both are `Intent` objects with nothing to inspect. With the new members, `mediaKind` is `VOICE`, so `isApplicable(StopVoice)` is true and `isApplicable(RemoveVideo)` is false. In the same state `mode` is COMPOSE, so `SendPost` gives true and `EditPost` gives false.

The late answer is the second case worth following. Suppose the video has been removed, `media` is null, and `SetVideoDuration(12)` is about to be sent. The required kind is `VIDEO` and `mediaKind` is null, so the two differ and the result is false. No separate null branch is needed for that. The only null that means "anything goes" is a null requirement, and `hasRequiredMedia` tests for that first.

Some intents stay unrestricted on purpose. `SetImages` and `SetVideo` bring a new attachment in, so requiring one beforehand would be wrong, and whether they may replace another kind is a product rule that I do not want to invent here. `DeleteDraftThenClose` also stays open, because closing the editor may plausibly go through it in either mode. Marking it as compose-only would be a guess, and a wrong false is worse than a permissive true.

`RemoveImage` gets the `IMAGES` requirement but no check of its index. `Images` has an `uploadedUrls` list next to its selected images, and the contract does not say how an index relates to the two. Picking one list could reject a valid removal. The documentation of `isApplicable` therefore says that payloads are not examined, so nobody takes a true result as proof that the index is in range.

Compatibility is the main constraint, because the executor, the reducer and the component all build on these types. I add no new intent, label or media variant, so an exhaustive `when` elsewhere remains exhaustive. Every intent keeps its name and its own parameters, so `SetVideoDuration(durationSec)` is still constructed in the same way. The new properties live in the superclass, so they take no part in the generated `equals` or `copy` of the data classes.

`isApplicable` only reports. The store does not consult it by itself, so an intent that does not fit is handled exactly as it is now. Using it in the executor would be a sensible follow-up, since a check against the state at handling time also covers a change that happens after the caller looked at its snapshot. That step changes behaviour and has to be checked against the existing handlers, so I keep it separate and say in the comments that nothing is dropped. `mediaKind` is a getter, so it follows `media` in every copy.

A test should go through every intent that has a requirement, once with the matching attachment or mode and once with a different one, and it should include a state with no attachment. It should assert that `EditPost` and `SendPost` give opposite answers in each mode, and that `SetImages` and `DeleteDraftThenClose` are applicable in both. One more case per `Media` variant should pin its `kind`, because a swapped pair in that mapping would compile and quietly give wrong answers.

@@ -4,6 +4,10 @@
  * body, tags, scheduling, a single optional Media attachment, and flags for processing, validity,
  * modification and dialogs. Finished outcomes are carried in State.postEditorResult, while
  * failures and thumbnail-picking requests arrive as Labels.
+ *
+ * An Intent can name the attachment kind or the Mode it needs. State.isApplicable compares those
+ * needs with a snapshot. It only reports the answer: the contract does not promise that an Intent
+ * which does not fit is dropped.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.store
 
@@ -21,6 +25,19 @@
   enum class Mode {
     COMPOSE,
     EDIT,
+  }
+
+  /**
+   * Names the kind of an attachment without its contents. There is one entry per Media variant, so
+   * an Intent can say which attachment it works on without holding a Media value.
+   */
+  enum class MediaKind {
+    IMAGES,
+    VOICE,
+    VIDEO,
+    LIVE,
+    YOUTUBE,
+    OGP,
   }
 
   // Only fanclubId, userId, managerAvatarUrl and managerName have no default. A fresh State
@@ -59,6 +76,32 @@
     val mode: Mode = if (editPost != null) Mode.EDIT else Mode.COMPOSE
 
     /**
+     * The kind of the current attachment, or null while nothing is attached.
+     */
+    val mediaKind: MediaKind?
+      get() = media?.kind
+
+    /**
+     * Tells whether the intent fits this snapshot: the attachment it works on is present, and the
+     * editor is in the mode it belongs to. An intent without requirements always fits.
+     *
+     * Payloads are not examined, so a true result for RemoveImage does not mean that its index is
+     * in range. Callers that wait for a picker or a player should ask again with the latest State,
+     * because the attachment may have been removed or replaced in the meantime.
+     */
+    fun isApplicable(intent: Intent): Boolean =
+      hasRequiredMedia(intent) && hasRequiredMode(intent)
+
+    /**
+     * With nothing attached, mediaKind is null and every intent that requires a kind is refused.
+     */
+    private fun hasRequiredMedia(intent: Intent): Boolean =
+      intent.requiredMedia == null || intent.requiredMedia == mediaKind
+
+    private fun hasRequiredMode(intent: Intent): Boolean =
+      intent.requiredMode == null || intent.requiredMode == mode
+
+    /**
      * Edits report a numeric post id, while scheduled sends and saved drafts report a string draft
      * id. Canceled carries no id.
      */
@@ -82,17 +125,25 @@
 
   // Because State.media holds one attachment, the media removal objects need no payload.
   // RemoveImage alone takes an index into the image list.
-  sealed class Intent {
-    data object StopVoice : Intent()
-    data object PlayVoice : Intent()
-    data object RemoveVoice : Intent()
-    data object RemoveVideo : Intent()
-    data object RemoveOgp : Intent()
-    data object RemoveYoutube : Intent()
-    data object EditLiveThumbnail : Intent()
-    data object EditPost : Intent()
-    data object SendPost : Intent()
-    data object SaveDraftThenClose : Intent()
+  //
+  // requiredMedia is the kind of attachment that must already be present, and requiredMode is the
+  // mode the intent belongs to. Null means that the intent has no such requirement. Intents that
+  // bring in a new attachment, such as SetImages, therefore leave requiredMedia null.
+  // State.isApplicable evaluates both.
+  sealed class Intent(
+    val requiredMedia: MediaKind? = null,
+    val requiredMode: Mode? = null,
+  ) {
+    data object StopVoice : Intent(requiredMedia = MediaKind.VOICE)
+    data object PlayVoice : Intent(requiredMedia = MediaKind.VOICE)
+    data object RemoveVoice : Intent(requiredMedia = MediaKind.VOICE)
+    data object RemoveVideo : Intent(requiredMedia = MediaKind.VIDEO)
+    data object RemoveOgp : Intent(requiredMedia = MediaKind.OGP)
+    data object RemoveYoutube : Intent(requiredMedia = MediaKind.YOUTUBE)
+    data object EditLiveThumbnail : Intent(requiredMedia = MediaKind.LIVE)
+    data object EditPost : Intent(requiredMode = Mode.EDIT)
+    data object SendPost : Intent(requiredMode = Mode.COMPOSE)
+    data object SaveDraftThenClose : Intent(requiredMode = Mode.COMPOSE)
     data object DeleteDraftThenClose : Intent()
     data object CloseVideoRequirementNotice : Intent()
     data object DismissErrorDialog : Intent()
@@ -104,14 +155,17 @@
     ) : Intent()
 
     data class SetImages(val selectedImageUris: List<String>) : Intent()
-    data class RemoveImage(val index: Int) : Intent()
+    data class RemoveImage(val index: Int) : Intent(requiredMedia = MediaKind.IMAGES)
     data class SetVideo(val selectedVideoUri: String) : Intent()
-    data class SetVideoThumbnail(val selectedThumbnailUri: String) : Intent()
-    data class SetLiveThumbnail(val uri: String) : Intent()
+    data class SetVideoThumbnail(
+      val selectedThumbnailUri: String
+    ) : Intent(requiredMedia = MediaKind.VIDEO)
+
+    data class SetLiveThumbnail(val uri: String) : Intent(requiredMedia = MediaKind.LIVE)
     data class SetVoice(val selectedAudioUri: String) : Intent()
     data class SetPinned(val isPinned: Boolean) : Intent()
     data class SetSendAsManager(val isManager: Boolean) : Intent()
-    data class SetVideoDuration(val durationSec: Int) : Intent()
+    data class SetVideoDuration(val durationSec: Int) : Intent(requiredMedia = MediaKind.VIDEO)
     /**
      * Takes a nullable Instant, the same type and null default as State.reservationDateTime.
      */
@@ -130,6 +184,20 @@
   }
 
   sealed class Media {
+    /**
+     * The MediaKind entry of this variant. The when is exhaustive, so a new variant does not
+     * compile until it has a kind.
+     */
+    val kind: MediaKind
+      get() = when (this) {
+        is Images -> MediaKind.IMAGES
+        is Voice -> MediaKind.VOICE
+        is Video -> MediaKind.VIDEO
+        is Live -> MediaKind.LIVE
+        is Youtube -> MediaKind.YOUTUBE
+        is OGP -> MediaKind.OGP
+      }
+
     /**
      * uploadedUrls defaults to null, which is a different value from an empty list.
      */
